The crimson chest's lid animations do not follow what the lid is actually doing. While the lid swings shut, its openness passes back through the middle range, and the chest plays the "open" animation again instead of closing. Once the lid reaches zero, "close" is requested for a single frame and then immediately replaced by the "closed" loop, so it barely shows. The chest should play "open" only while the lid rises, play "close" as soon as the lid starts to fall and let it finish, and keep the fully open and closed loops as they are.

Right now the predicate decides on the lid animation using only the openness value for the current frame, plus the single wasOpen flag. Any openness above 0.01 and below 0.99 sets wasOpen and returns "open". At 0.99 or above it loops "openidle". When openness is 0.01 or less and wasOpen is set, it clears the flag and returns "close" followed by a "closed" loop. In every other case it returns the plain "closed" loop.

That approach breaks in two ways. First, a middle openness value says nothing about direction. The vanilla lid drops from 1.0 toward 0 over several ticks, so on the way down the predicate reads values such as 0.9 and 0.7 and returns "open" again. On top of that, the branch at 0.99 sends a fully open lid back to "openidle". Take a chest that is shut from fully open. On the first falling frame, with openness 0.9, today's code returns "open", so the lid plays its opening motion while it is actually closing. Second, the closing case lasts only one frame. On the first frame at zero it returns "close" then "closed" and clears wasOpen. On the next frame it returns a different RawAnimation, the bare "closed" loop. Since the animation changed, the controller switches and blends into "closed" over its 5-tick transition, so "close" is cut off almost as soon as it starts. The comment claiming that "close" plays once after an opening is true only for that single frame.

Both faults have the same cause: the predicate has no memory beyond one boolean, and the animation it picks at zero does not stay stable. I will replace wasOpen with two pieces of state. One is lastOpenness, the reading from the previous frame, which gives the direction of movement. The other is a small private LidPhase enum with the values CLOSED, OPENING, OPEN and CLOSING, which records what the lid is doing. The animation then follows from the phase alone, through a small helper that maps each phase to one of four static final RawAnimation instances. The CLOSING phase maps to the same "close" then "closed" animation that the current code already builds, and its openidle, open and closed counterparts are also unchanged.

The phase rules work like this. Openness at or above 0.99 means OPEN. Between 0.01 and 0.99, a rising value means OPENING and a falling value means CLOSING. An unchanged value keeps the current phase, except that CLOSED moves to OPENING and OPEN moves to CLOSING. That exception covers a frame where the predicate reads the same value twice just after a transition. At 0.01 or below, OPENING or OPEN becomes CLOSING, which covers a lid that shuts between two frames without any falling reading in between. CLOSING stays CLOSING, and CLOSED stays CLOSED.

The key point is that CLOSING is not cleared when the lid reaches zero. The predicate keeps returning the same "close" then "closed" animation for as long as the chest stays shut. The controller probably compares raw animations by content, as the current code already relies on when it returns a fresh "open" each frame. So it does not restart the animation: "close" runs to its end and its own "closed" loop takes over. Only a later rise in openness moves the phase to OPENING and changes the animation.

I considered a smaller fix: keep wasOpen and add only a direction check. That would still leave the zero frame switching from "close" to the bare loop on the next frame, so the truncation would remain. I also considered switching on an openness threshold during closing, but any fixed threshold repeats today's problem at another value. Tracking the previous reading is the only information the predicate has that separates opening from closing. Partial ticks do not cause trouble here, because the vanilla openness moves in one direction between ticks within each open or close. Keeping the RawAnimation instances as constants also makes it obvious that the same object is returned on each frame of a phase.

Walking through the examples with the new rules: the lid rises 0.3 then 0.5, so the phase is OPENING and "open" plays, as before. The lid reaches 1.0, so the phase is OPEN and "openidle" loops, as before. Then openness falls to 0.9 with a previous reading of 1.0, so the phase becomes CLOSING and "close" begins, where today "open" would play. At 0.0 the phase is still CLOSING, and the same animation continues into "closed", where today it would be replaced after one frame. A chest that has never been opened starts CLOSED with lastOpenness 0 and simply loops "closed", which matches the plain fallback today.

Nothing outside the predicate needs to change. lidAnimateTick still calls the vanilla chest tick so that the openness moves, and the controller registration keeps its name and 5-tick transition. The block and renderer work with the class as before, since wasOpen was private. The file header and the example comment inside the predicate both describe wasOpen, so I will reword them to describe the new rules.

A test should feed the predicate a sequence of openness readings and check the animation it selects. The sequence 0.3, 0.5, 1.0, 0.9, 0.5, 0.0, 0.0 should give "open", "open", "openidle", then the "close" animation on every later reading, including both zero readings. A jump from 1.0 straight to 0.0 should also pick "close", and a rise after closing should return to "open".

@@ -1,8 +1,9 @@
 /*
  * A chest block entity that keeps vanilla chest storage and lid timing but shows its lid through
  * GeckoLib animations. The static lidAnimateTick forwards to the vanilla chest tick, which
- * advances the lid openness. The animation predicate then reads that openness each frame and, with
- * the wasOpen flag, picks among the open, fully open, closing and closed animations.
+ * advances the lid openness. The animation predicate then reads that openness each frame, compares
+ * it with the previous reading to tell opening from closing, and keeps a lid phase so that the
+ * closing animation runs to its end before its closed loop takes over.
  */
 package net.mcreator.fromthecaves.block.entity;
 
@@ -23,12 +24,22 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class CrimsonChestTileEntity extends ChestBlockEntity implements GeoBlockEntity {
+    private static final RawAnimation OPEN_ANIMATION = RawAnimation.begin().thenPlay("open");
+    private static final RawAnimation OPEN_IDLE_ANIMATION = RawAnimation.begin().thenLoop("openidle");
+    private static final RawAnimation CLOSE_ANIMATION = RawAnimation.begin().thenPlay("close").thenLoop("closed");
+    private static final RawAnimation CLOSED_ANIMATION = RawAnimation.begin().thenLoop("closed");
+
+    private enum LidPhase {
+        CLOSED, OPENING, OPEN, CLOSING
+    }
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Shared between frames so that "close" plays once after an opening, and not on every closed
-     * frame.
+     * Shared between frames: the phase picks the animation, and the last openness tells whether
+     * the lid is rising or falling.
      */
-    private boolean wasOpen = false;
+    private LidPhase lidPhase = LidPhase.CLOSED;
+    private float lastOpenness = 0.0F;
 
     public CrimsonChestTileEntity(BlockPos pos, BlockState state) {
         super(FromTheCavesModBlockEntities.CRIMSON_CHEST.get(), pos, state);
@@ -40,24 +51,45 @@
         ChestBlockEntity.m_155343_(level, pos, state, blockEntity);
     }
 
-    // Picks the lid animation from the current openness; plays "close" once after having been open.
+    // Picks the lid animation from the current openness and its direction since the last frame.
     private PlayState predicate(AnimationState<CrimsonChestTileEntity> event) {
         float openness = this.m_6683_(event.getPartialTick());
-        // For example, openness 0.5 plays "open" and sets wasOpen, 1.0 loops "openidle", and 0.0
-        // right after an opening plays "close" once before looping "closed".
-        if (openness > 0.01F) {
-            if (openness >= 0.99F) {
-                return event.setAndContinue(RawAnimation.begin().thenLoop("openidle"));
+        float previous = this.lastOpenness;
+        this.lastOpenness = openness;
+        // For example, openness rising from 0.3 to 0.5 plays "open", 1.0 loops "openidle", falling
+        // from 0.9 to 0.7 plays "close", and 0.0 keeps that same "close" until it loops "closed".
+        if (openness >= 0.99F) {
+            this.lidPhase = LidPhase.OPEN;
+        } else if (openness > 0.01F) {
+            if (openness > previous) {
+                this.lidPhase = LidPhase.OPENING;
+            } else if (openness < previous) {
+                this.lidPhase = LidPhase.CLOSING;
+            } else if (this.lidPhase == LidPhase.CLOSED) {
+                this.lidPhase = LidPhase.OPENING;
+            } else if (this.lidPhase == LidPhase.OPEN) {
+                this.lidPhase = LidPhase.CLOSING;
             }
-            this.wasOpen = true;
+        } else if (this.lidPhase == LidPhase.OPENING || this.lidPhase == LidPhase.OPEN) {
+            // The lid shut between two frames without a falling reading in between.
+            this.lidPhase = LidPhase.CLOSING;
+        }
+        return event.setAndContinue(animationFor(this.lidPhase));
+    }
 
-            return event.setAndContinue(RawAnimation.begin().thenPlay("open"));
-
-        } else if (this.wasOpen) {
-            this.wasOpen = false;
-            return event.setAndContinue(RawAnimation.begin().thenPlay("close").thenLoop("closed"));
+    // CLOSING keeps returning the same close-then-closed animation, so the controller does not
+    // cut it short while the lid stays shut; only a new opening replaces it.
+    private static RawAnimation animationFor(LidPhase phase) {
+        switch (phase) {
+            case OPENING:
+                return OPEN_ANIMATION;
+            case OPEN:
+                return OPEN_IDLE_ANIMATION;
+            case CLOSING:
+                return CLOSE_ANIMATION;
+            default:
+                return CLOSED_ANIMATION;
         }
-        return event.setAndContinue(RawAnimation.begin().thenLoop("closed"));
     }
 
     @Override
